The prediction engine can only move forward. Characters are added one at a time, but when the user erases a character the only way back is to reset the whole prediction and re-feed everything typed so far, which the caller would have to track itself. The engine should let callers remove one or more of the last typed characters, so that predictions follow backspace correctly.

The engine's typing state is two things: `currentTreeNode`, the deepest node reached by matching characters, and `extraChars`, every character typed from the first miss on. `addCharToPrediction` advances the node while characters match and `extraChars` is empty. Otherwise it appends to `extraChars`. `resetPrediction` puts both back to the root and an empty string. Nothing undoes a single step. A caller that handles backspace has to keep its own copy of the typed text, reset, and replay it. The engine already holds that text, though: `saveLastWord` builds the current word as `currentTreeNode.getValue()+extraChars`.

I want the engine to rebuild the typed text the same way, drop the last characters, reset, and feed the rest back through `addCharsToPrediction`. One could instead walk up to the parent node, or trim `extraChars` in place. But the parent route would need tree navigation that this class does not use today. Trimming is also subtle: after a miss, later characters go to `extraChars` even when they would match, so the state after a deletion depends on where the first miss happened. Replaying through the existing add path keeps that rule in one place, and the words typed per prediction are short, so the cost is negligible.

I plan two public methods. `removeCharsFromPrediction(int count)` sits next to `addCharsToPrediction` and does the work. `removeLastCharFromPrediction()` sits next to `addCharToPrediction` and calls it with 1. Edge cases: a count of zero or less, or nothing typed, returns at once without resetting, so no needless reset log is written. A count larger than the typed length clamps to zero and ends in a plain reset. Replayed characters are already lower case, and `addCharToPrediction` lower-cases them again anyway, so the result is the same state the user would have reached by typing the shorter text. The root node's value is probably the empty string, as `saveLastWord` already assumes. Existing callers and `resetPrediction` are untouched.

Example: with "cat" in the dictionary, typing "caxt" leaves `currentTreeNode` at "ca" and `extraChars` at "xt", so `getPredictedWords` returns an empty list. Today the caller has no way to step back to "cax" except resetting and re-adding. With the new methods, one `removeLastCharFromPrediction` gives node "ca" with extra "x", and predictions are still empty. A second gives node "ca" with extra "", and `getPredictedWords` searches the "ca" range again. Calling `removeCharsFromPrediction(10)` on "caxt" gives the root with empty extra chars, exactly like `resetPrediction`.

Tests should cover several cases. Removing within a matched path moves to the parent's depth, so `choosePrediction` returns a longer suffix. Removing the last extra character restores predictions. Removing more characters than were typed equals a reset. Removing nothing, or removing from an empty prediction, leaves the state as it was.

@@ -274,6 +274,30 @@
 	}
 	
 	/**
+	 * Removes the last typed characters from the prediction, as if
+	 * they had never been typed.
+	 * 
+	 * @param count The number of characters to remove. Removing more
+	 * characters than were typed resets the prediction.
+	 */
+	public void removeCharsFromPrediction(int count) {
+		// The typed text is the matched tree path plus the unmatched characters,
+		// as in saveLastWord.
+		String typedChars = currentTreeNode.getValue()+extraChars;
+		
+		if (count <= 0 || typedChars.length() == 0) {
+			return;
+		}
+		
+		// Replaying the kept characters rebuilds the same tree position and
+		// extra characters that typing them would have given.
+		int keptCount = Math.max(0, typedChars.length()-count);
+		
+		resetPrediction();
+		addCharsToPrediction(typedChars.substring(0, keptCount));
+	}
+	
+	/**
 	 * Normal prediction mode.<p>
 	 * 
 	 * Chars always go into the same tree.
@@ -292,6 +316,13 @@
 		} else {
 			extraChars += character;
 		}
+	}
+	
+	/**
+	 * Removes the last typed character from the prediction.
+	 */
+	public void removeLastCharFromPrediction() {
+		removeCharsFromPrediction(1);
 	}
 	
 	public LinkedList<Word> getPredictedWords() {
